When the device rotates or the activity is recreated, the purchase prompt comes back with blank title and body text and a default button label. The texts the caller set should survive that recreation, so the user never sees an empty purchase dialog.

The fragment keeps its title, body and button labels only in plain instance fields, filled by initializeWith and the setters. On a configuration change the framework destroys the fragment and rebuilds it through its empty constructor, so every text field is back at its initial value of "". onCreateDialog then reads those fresh fields. For example, after initializeWith("Unlock all cities", "Go Pro") and a rotation, the new dialog today shows an empty title and an empty body, and the positive button falls back to the layout's label. With the new code it shows "Go Pro" and "Unlock all cities" again, and keeps any custom positive label.

The framework already hands a saved Bundle to the fragment, so I write the four texts into it in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. A caller could instead pass the texts as fragment arguments, but that would change how every caller builds the dialog. Restoring from saved state keeps initializeWith and the setters working exactly as they do now. I use four private key constants so the save and restore sides cannot drift apart.

I read values with the one-argument getString, not the overload with a default, because that overload needs a newer API level than the dialog theme name suggests the app supports. Since all four keys are always written together, a non-null Bundle contains them. A value that was null when saved comes back as null, so the dialog behaves the same as before the recreation. The click listeners are objects and cannot go into a Bundle, so they are still lost on recreation. The caller has to set them again, probably by finding the fragment by tag after a rotation. I leave that as it is and do not pretend otherwise.

A test should set the texts, run the save and restore cycle, and check that the title, body and positive button show the same strings. It should also confirm that a first creation with a null Bundle still uses whatever the setters supplied.

@@ -30,9 +30,34 @@
 	private String mNegativeText = "";
 	private OnClickListener mListenerPositive, mListenerNegative;
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MAIN = "state_main";
+	private static final String STATE_POSITIVE = "state_positive";
+	private static final String STATE_NEGATIVE = "state_negative";
+
 	public void initializeWith(String main, String title) {
 		mMainText = main;
 		mTitleText = title;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTitleText = savedInstanceState.getString(STATE_TITLE);
+			mMainText = savedInstanceState.getString(STATE_MAIN);
+			mPositiveText = savedInstanceState.getString(STATE_POSITIVE);
+			mNegativeText = savedInstanceState.getString(STATE_NEGATIVE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitleText);
+		outState.putString(STATE_MAIN, mMainText);
+		outState.putString(STATE_POSITIVE, mPositiveText);
+		outState.putString(STATE_NEGATIVE, mNegativeText);
 	}
 
 	@Override
